Text that sets adjustsFontSizeToFit is not scaled down at all today. The property is stored and the node is remeasured when it changes, but measuring ignores it. Text that is too long for its line limit or its available height is still wrapped and then clipped, which is exactly what the property is meant to prevent. The wanted behaviour: when the width is known and there is a line limit or a height to respect, the text is shrunk in small steps until it fits or a floor is reached. The UI must then receive the shrunk text, so the drawn text matches the measured size.

Right now the only place mAdjustsFontSizeToFit is touched is visitAdjustsFontSizeToFit. That method compares the new value against the old one and calls markUpdated. The measure function never reads the flag. It takes mPreparedSpannableText as onBeforeLayout left it and picks one of three layouts: a natural-width StaticLayout, a BoringLayout, or a StaticLayout wrapped at the truncated width. If mNumberOfLines is set and the layout has more lines, it clips the height with getLineBottom(mNumberOfLines - 1). The text that overflows is simply cut off, and that is the case adjustsFontSizeToFit exists for.

The natural place to fix this is the measure function. It is the only point where the available width and height are known. Whatever it decides also has to reach the UI, because onCollectExtraUpdates sends mPreparedSpannableText in the RecceTextUpdate. If the text were shrunk only for measurement, the view would draw it at full size inside a box sized for the small text. So measure has to write the scaled text back into mPreparedSpannableText.

That brings up the real difficulty. Yoga can call the measure function several times in one pass, with different widths. If each call shrank mPreparedSpannableText in place, a small probe width would leave the text shrunk for a later, wider call. I will therefore keep a second, private field holding the text exactly as spannedFromShadowNode built it. onBeforeLayout sets both fields to that text. Every measure call starts from the unscaled field and then publishes its result to mPreparedSpannableText. The assertion in measure moves to the unscaled field, with the same message, because that is what measure now depends on. When the flag is off, measure publishes the unscaled text unchanged, so the text sent to the UI is the same object as before.

Publishing before the layout branches run is also necessary for a second reason. getRealWidth and getMultiLinesLayout both read mPreparedSpannableText to build their throwaway TextViews. calculateLayoutOnChildren reads it to find the TextInlineViewPlaceholderSpan placeholders. All of them must see the text that was actually laid out.

Next, how to make the text smaller. The spannable probably carries its own size spans from the child nodes, so changing the size on sTextPaintInstance would only affect runs without a size span. Rebuilding each size span would mean knowing their concrete classes, and replacing them might drop behaviour the view depends on. The simpler way is to copy the text into a SpannableStringBuilder and lay one RelativeSizeSpan over the whole range. RelativeSizeSpan multiplies whatever size the paint already has when it is applied. Because it is set last, it is probably applied after the existing size spans, so it scales every run, styled or not. All the original spans, the placeholders included, stay in the copy untouched. I use SPAN_INCLUSIVE_INCLUSIVE because SpannableStringBuilder rejects zero-length exclusive spans, and empty text must not throw.

The shrink loop needs a fixed width to test against. So it only runs when the width mode is not UNDEFINED, the width is non-negative, and the truncated width is above zero. It also needs something to fit into: either mNumberOfLines is not -1, or the height mode is not UNDEFINED and the height is a real non-negative number. If neither holds, there is nothing to shrink toward and the unscaled text comes back untouched. Otherwise it lays the text out at (int) width and checks whether it fits. It does not fit if the line count exceeds mNumberOfLines, or if there is a height limit and the layout is taller than it. If the text does not fit, the loop lowers the scale by a fixed step, builds a fresh scaled copy from the unscaled original and probes again. The original is used each time so scales never compound. It stops as soon as the text fits or the scale hits the floor. I pick a step of 0.05 and a floor of 0.5. The floor keeps text readable and bounds the work to at most eleven probes per measure call. Math.max on every step clamps float rounding, so the loop always ends.

The probe is only a test, and alignment does not change line breaks or height, so it uses ALIGN_NORMAL. That way the loop can run before the alignment switch without moving it. It is also why the probe skips justification, which only stretches lines after they are broken.

Building a StaticLayout already happens in two nearly identical blocks: the natural-width branch and the wrapping branch. Each has its own API 23 Builder path, an API 28 setUseLineSpacingFromFallbacks call inside a swallowed try, and a pre-23 constructor. A third copy for the probe would be hard to justify. I will move that code into one helper taking the text, paint, width, alignment and a flag for justification. The natural-width branch passes true, as it calls setJustificationMode on API 26 and up today. The wrapping branch passes false, because it never set the justification mode. That keeps both branches producing exactly the layouts they produce now. The existing comments about the API levels, the swallowed Throwable and the pre-23 line-spacing arguments move with the code.

First example: mNumberOfLines is 1, the width is 100 in EXACTLY mode, and the text would be roughly 160 pixels wide on one line. Today the wrapping branch gives two lines, the height is clipped to getLineBottom(0), and the second line is lost. With the flag on, the probe at 100 shows two lines, which is more than one, so the scale drops through 0.95, 0.9 and so on. Width shrinks about in proportion, so 0.65 gives about 104, still too wide, and 0.6 gives about 96, which fits. The published text carries a 0.6 RelativeSizeSpan. The later branches see text that fits on one line, and the view receives the same scaled text.

Second example: the height is 40 in AT_MOST mode, there is no line limit, and the text needs about 120 pixels of height even at half size. The loop stops at 0.5, publishes that copy, and the normal branches measure it. Nothing is clipped by line count because mNumberOfLines is -1. This is the same result as today's code, only at half size.

Edge cases. Inline views keep their own sizes, since the placeholders are sized by the child nodes and not by the paint. Text made mostly of inline views may therefore not shrink much and will simply stop at the floor. When Yoga already has both dimensions fixed, it probably skips the measure function entirely, so such text is sent unscaled. That matches the current behaviour and is worth a follow-up. Toggling the flag off goes through visitAdjustsFontSizeToFit, which calls markUpdated. The next measure then publishes the unscaled text again, so no stale scaled copy survives.

The file's header comment and the comment on mPreparedSpannableText both say the text comes from onBeforeLayout alone. They need a sentence about measure possibly replacing it with a scaled copy. No caller-facing names change: mPreparedSpannableText keeps its type and visibility, and the visitors keep their signatures.

Tests should pin down several things. A two-line text with mNumberOfLines of 1 and the flag on should measure one line tall, and the collected update should carry a RelativeSizeSpan below 1. With the flag off, the published spannable should be the one onBeforeLayout built. Measuring first at a narrow width and then at a wide one should leave the wide result unscaled. A text that cannot fit should stop at a scale of 0.5.

@@ -2,7 +2,9 @@
  * Measures a text node's content for Yoga layout and hands the result to the UI side.
  * onBeforeLayout flattens the node and its children into mPreparedSpannableText and dirties the
  * node. Yoga then calls mTextMeasureFunction, which builds an Android Layout from that spannable
- * to report a width and height. calculateLayoutOnChildren lays out the inline views whose
+ * to report a width and height; with adjustsFontSizeToFit on, it first scales the text down until it
+ * fits the line limit and available height, and the scaled copy replaces mPreparedSpannableText.
+ * calculateLayoutOnChildren lays out the inline views whose
  * placeholders sit in the same text. After layout, onCollectExtraUpdates queues the spannable with
  * padding and alignment as a RecceTextUpdate, and most property visitors dirty the node only when
  * a value actually changes.
@@ -14,10 +16,12 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +59,22 @@
   public static final TextPaint sTextPaintInstance = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
   /**
-   * Built in onBeforeLayout; the measure function and calculateLayoutOnChildren assert it is
-   * non-null, so both must run after onBeforeLayout.
+   * Smallest scale adjustsFontSizeToFit may apply to the text, and the amount each step lowers it.
+   */
+  private static final float MIN_ADJUSTED_FONT_SCALE = 0.5f;
+  private static final float ADJUSTED_FONT_SCALE_STEP = 0.05f;
+
+  /**
+   * Text exactly as built in onBeforeLayout, before any scaling for adjustsFontSizeToFit. Every
+   * measurement starts from it, so a scale chosen for one width never carries over to the next.
+   */
+  private @Nullable Spannable mUnscaledSpannableText;
+
+  /**
+   * Built in onBeforeLayout; the measure function may replace it with a copy scaled down for
+   * adjustsFontSizeToFit, and that copy is what calculateLayoutOnChildren and
+   * onCollectExtraUpdates then use. The measure function and calculateLayoutOnChildren assert the
+   * text is non-null, so both must run after onBeforeLayout.
    */
   public @Nullable Spannable mPreparedSpannableText;
 
@@ -101,8 +119,15 @@
               Layout layout;
               int computedHeight = 0;
 
-              Spanned text = Assertions.assertNotNull(mPreparedSpannableText,
+              Spannable unscaledText = Assertions.assertNotNull(mUnscaledSpannableText,
                       "Spannable element has not been prepared in onBeforeLayout");
+              Spannable preparedText = mAdjustsFontSizeToFit
+                      ? adjustFontSizeToFit(unscaledText, textPaint, width, widthYogaMeasureMode, height, heightYogaMeasureMode)
+                      : unscaledText;
+              // The text laid out below is also what the TextView probes, the inline children and
+              // the UI update read, so it is published before any layout is built.
+              mPreparedSpannableText = preparedText;
+              Spanned text = preparedText;
               // isBoring returns metrics only for simple single-line text. desiredWidth is
               // computed just for the non-boring case and left NaN otherwise, so the first branch
               // below never sees NaN.
@@ -135,36 +160,7 @@
                 // Is used for non-boring text that fits into its desired width.
                 int desiredWidthCeil = (int) Math.ceil(desiredWidth);
 
-                // The Builder path needs API 23; it also applies the break strategy and
-                // hyphenation frequency, which the older constructor cannot take.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  StaticLayout.Builder builder =
-                          StaticLayout.Builder.obtain(
-                                  text, 0, text.length(), textPaint, desiredWidthCeil)
-                                  .setAlignment(alignment)
-                                  .setLineSpacing(0f, 1f)
-                                  .setIncludePad(mIncludeFontPadding)
-                                  .setBreakStrategy(mTextBreakStrategy)
-                                  .setHyphenationFrequency(mHyphenationFrequency);
-                  // Justification mode is available from API 26.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setJustificationMode(mJustificationMode);
-                  }
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // setUseLineSpacingFromFallbacks needs API 28; any Throwable it raises is
-                    // swallowed, so the layout is still built without it.
-                    try {
-                      builder.setUseLineSpacingFromFallbacks(true);
-                    } catch (Throwable ignored) {
-                    }
-                  }
-                  layout = builder.build();
-                } else {
-                  // Pre-23 fallback: a spacing multiplier of 1 and extra spacing of 0 match the
-                  // Builder's setLineSpacing(0f, 1f).
-                  layout = new StaticLayout(
-                          text, textPaint, desiredWidthCeil, alignment, 1f, 0f, mIncludeFontPadding);
-                }
+                layout = buildStaticLayout(text, textPaint, desiredWidthCeil, alignment, true);
               } else if (boring != null && (unconstrainedWidth || boring.width <= width)) {
                 // Is used for single-line, boring text that fits into the width.
                 layout =
@@ -179,34 +175,9 @@
                                 mIncludeFontPadding);
               } else {
                 // Is used for multiline text when the width is known.
-                Layout shortestLayout;
-                // Wraps at the truncated available width, so 199.7 becomes 199.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  StaticLayout.Builder builder =
-                          StaticLayout.Builder.obtain(
-                                  text, 0, text.length(), textPaint, (int) width)
-                                  .setAlignment(alignment)
-                                  .setLineSpacing(0f, 1f)
-                                  .setIncludePad(mIncludeFontPadding)
-                                  .setBreakStrategy(mTextBreakStrategy)
-                                  .setHyphenationFrequency(mHyphenationFrequency);
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                      builder.setUseLineSpacingFromFallbacks(true);
-                    } catch (Throwable ignored) {
-                    }
-                  }
-                  shortestLayout = builder.build();
-                } else {
-                  shortestLayout = new StaticLayout(
-                          text,
-                          textPaint,
-                          (int) width,
-                          alignment,
-                          1f,
-                          0f,
-                          mIncludeFontPadding);
-                }
+                // Wraps at the truncated available width, so 199.7 becomes 199. Justification is
+                // not applied on this path.
+                Layout shortestLayout = buildStaticLayout(text, textPaint, (int) width, alignment, false);
                 //根据宽度计算layout，取较高的一个
                 Layout taller_layout = getMultiLinesLayout(shortestLayout.getWidth());
                 // The TextView layout is measured at the StaticLayout's width and replaces it only
@@ -254,6 +225,98 @@
   }
 
   /**
+   * Builds a StaticLayout with the node's line spacing, font padding, break strategy and
+   * hyphenation settings. The justification mode is applied only when applyJustification is true.
+   */
+  private Layout buildStaticLayout(
+          Spanned text,
+          TextPaint textPaint,
+          int layoutWidth,
+          Layout.Alignment alignment,
+          boolean applyJustification) {
+    // The Builder path needs API 23; it also applies the break strategy and
+    // hyphenation frequency, which the older constructor cannot take.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      StaticLayout.Builder builder =
+              StaticLayout.Builder.obtain(
+                      text, 0, text.length(), textPaint, layoutWidth)
+                      .setAlignment(alignment)
+                      .setLineSpacing(0f, 1f)
+                      .setIncludePad(mIncludeFontPadding)
+                      .setBreakStrategy(mTextBreakStrategy)
+                      .setHyphenationFrequency(mHyphenationFrequency);
+      // Justification mode is available from API 26.
+      if (applyJustification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        builder.setJustificationMode(mJustificationMode);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // setUseLineSpacingFromFallbacks needs API 28; any Throwable it raises is
+        // swallowed, so the layout is still built without it.
+        try {
+          builder.setUseLineSpacingFromFallbacks(true);
+        } catch (Throwable ignored) {
+        }
+      }
+      return builder.build();
+    }
+    // Pre-23 fallback: a spacing multiplier of 1 and extra spacing of 0 match the
+    // Builder's setLineSpacing(0f, 1f).
+    return new StaticLayout(
+            text, textPaint, layoutWidth, alignment, 1f, 0f, mIncludeFontPadding);
+  }
+
+  /**
+   * Shrinks the text in steps of ADJUSTED_FONT_SCALE_STEP until it fits the line limit and the
+   * available height at the given width, never below MIN_ADJUSTED_FONT_SCALE. Returns the text
+   * unchanged when the width is not known or there is neither a line limit nor a height to fit.
+   */
+  private Spannable adjustFontSizeToFit(
+          Spannable text,
+          TextPaint textPaint,
+          float width,
+          YogaMeasureMode widthMode,
+          float height,
+          YogaMeasureMode heightMode) {
+    if (widthMode == YogaMeasureMode.UNDEFINED || width < 0 || (int) width <= 0) {
+      return text;
+    }
+    boolean heightConstrained = heightMode != YogaMeasureMode.UNDEFINED
+            && !YogaConstants.isUndefined(height) && height >= 0;
+    if (mNumberOfLines == -1 && !heightConstrained) {
+      return text;
+    }
+    int layoutWidth = (int) width;
+    float scale = 1f;
+    Spannable candidate = text;
+    // Alignment does not change line breaks or height, so the probe uses ALIGN_NORMAL.
+    Layout probe = buildStaticLayout(candidate, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, false);
+    while (!fitsConstraints(probe, height, heightConstrained) && scale > MIN_ADJUSTED_FONT_SCALE) {
+      scale = Math.max(MIN_ADJUSTED_FONT_SCALE, scale - ADJUSTED_FONT_SCALE_STEP);
+      // Always scale the original so successive steps do not compound.
+      candidate = scaleSpannable(text, scale);
+      probe = buildStaticLayout(candidate, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, false);
+    }
+    return candidate;
+  }
+
+  private boolean fitsConstraints(Layout layout, float height, boolean heightConstrained) {
+    if (mNumberOfLines != -1 && layout.getLineCount() > mNumberOfLines) {
+      return false;
+    }
+    return !heightConstrained || layout.getHeight() <= height;
+  }
+
+  /**
+   * Copies the text and lays one RelativeSizeSpan over all of it. Set last, it scales the sizes
+   * the existing spans already apply; all other spans, placeholders included, stay as they are.
+   */
+  private static Spannable scaleSpannable(Spanned text, float scale) {
+    SpannableStringBuilder scaled = new SpannableStringBuilder(text);
+    scaled.setSpan(new RelativeSizeSpan(scale), 0, scaled.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return scaled;
+  }
+
+  /**
    * Measures the prepared text in a throwaway TextView. measure(0, 0) passes UNSPECIFIED specs, so
    * no width wraps the text. Returns the layout width, or -1 when there is no text or no layout.
    */
@@ -293,7 +356,9 @@
   public void onBeforeLayout(RecceNativeViewHierarchyOptimizer nativeViewHierarchyOptimizer) {
     // Rebuilds the spannable before each layout pass; markUpdated then also dirties the Yoga node
     // so the measure function runs on the new text.
-    mPreparedSpannableText = spannedFromShadowNode(this, null, true, nativeViewHierarchyOptimizer);
+    // The unscaled text is kept apart so the measure function can scale from it on every call.
+    mUnscaledSpannableText = spannedFromShadowNode(this, null, true, nativeViewHierarchyOptimizer);
+    mPreparedSpannableText = mUnscaledSpannableText;
     markUpdated();
   }
 
